The WeChat binding tests only cover accepting the unbind confirmation. Nothing checks that a bound screen's verify tap really asks before unbinding. Nothing checks that backing out of that question leaves the binding alone. That second case is the one that protects a hotel from losing its official-account link by a stray tap.

Please add coverage for it, in two places:
- Right after a fresh bind made through the screen.
- On an account that was already bound when the screen opened.

In both, after backing out, the button, the AppID field and the server's checkLogin answer must all still show the bound AppID. A confirmed unbind must also still work once the user has backed out of an earlier confirmation.

Right now the bound state is reached twice in this class. `theAppIdAndSecretAreCheckedThenBound` reaches it through the screen: it types the pair, taps verify and waits for the `bind_success` toast. `anAccountBoundBeforeShowsBoundAndUnbindsAfterConfirming` reaches it by calling `wechat/oauth2/login` on the server before `open()`. Only the second test ever taps verify while bound. It takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, checks its content against `unbind_confirm`, and immediately clicks `DialogAction.POSITIVE`. The path where the user does not agree is never exercised.

That gap matters for this screen in particular. On a bound screen the one verify button reads `unbind`. Tapping it is the only thing standing between the user and a server call that clears the binding; afterwards `checkLogin` answers 8001 instead of 200. If the screen ever started unbinding on the tap itself, or on any dismissal of the dialog, the current tests would not notice. The positive-button test would still pass, because it expects an unbind anyway.

There is a second thing nobody checks. After a bind made through the screen, a verify tap should lead to the confirmation and not straight to a request. The first test stops at checking the label, the disabled AppID field, the preference and the server's stored AppID. It never taps again.

So I want three additions, each a case or a sharpening, with no check dropped or loosened.

First, the bind-through-the-screen test goes on past its server assertion. It taps verify, sees the `unbind_confirm` dialog, cancels it, and checks that nothing changed. The latest toast is still `bind_success`, the button still reads `unbind`, the AppID field still holds `wx0123456789abcdef`, and `checkLogin` still returns that AppID in its data. Concretely, before this change the test ends with the toast at `bind_success` and the server bound. With it, the same values must hold after a confirm dialog has been opened and backed out of. If the screen unbinds on cancel, the toast would become `unbind_success`, or `checkLogin` would lose its `data`, and the test fails.

Second, a new test covers the already-bound case. It binds on the server, opens the screen, checks the bound state, taps verify, cancels the confirm, and checks again that the dialog is closed and nothing changed. Then it taps verify a second time, accepts, waits for `unbind_success`, and checks that the button reads `verify` and `checkLogin` answers 8001. That last half pins down that backing out once does not leave the screen stuck. For example, the screen might have marked the dialog as consumed or dropped its click handler.

Third, the existing confirm-and-unbind test keeps every assertion it has. It only gets its repeated steps from shared helpers.

Those repeated steps suggest three small private helpers rather than copy-pasting. `bindOnServer()` wraps the `wechat/oauth2/login` call with `APP_ID` and `SECRET`. The second test and the new test both use it, so a future change to that request is made once. `tapUnbind(Button)` performs the verify click, takes the latest dialog as a `MaterialDialog`, asserts its content is `unbind_confirm`, and returns it. Every caller therefore also checks the confirmation text, which sharpens the new paths for free. `assertStillBound(WechatBindFm, Button)` checks the `unbind` label, the AppID field text, and the server's `wechatAppId`.

I am keeping the helpers as instance methods next to `type` and `text`, because they need `server`, `main` and `token`.

In `assertStillBound` I deliberately leave out the preference `token + "weChat_public_number"`. I also leave out the disabled state of the AppID field. The first test checks both right after a bind through the screen, and they stay there. For an account bound on the server before opening, the screen probably fills the field from its load. Whether it also writes the preference or disables the field on that path is something the existing test never asserts, and I do not want the helper to assume it.

The AppID field text is safe in both cases. The second test already asserts it after open, and in the first test the field was typed with `APP_ID` just before the successful bind. It is still expected to hold it, since the binding only disabled it.

For backing out I use `MaterialDialog.cancel()` rather than a negative button. The existing test only establishes that the dialog has a positive action. Whether a negative one is configured is something I would still have to check in the fragment. `cancel()` always dismisses and fires any cancel listener, whatever the dialog's cancelable flag says; that flag only governs the back key and outside touches. So it exercises the not-agreed path without depending on button configuration.

After the cancel there is no request to wait for. So the assertions follow directly, with no `Host.waitFor`. In the new test I assert `assertFalse(confirm.isShowing())` so the cancel visibly took effect.

Toasts need care. In the first test the latest toast before the confirm is `bind_success`, so I can assert it is still exactly that. In the new test no toast may have been shown yet, so `getTextOfLatestToast()` can be null. There I compare `unbind_success` with `String.valueOf(...)`, the same way the file already guards its waits, and assert that they differ.

For the second unbind attempt I use `tapUnbind(verify)` again and take the dialog it returns. Whether the screen builds a new dialog or shows the same one, the latest dialog is the one on screen, and the content check still applies.

Teardown is unaffected. The first test now ends bound, exactly as it did before. The new test ends unbound, which `loginOut` in `tearDown` handles the same way it does after the existing unbind test.

The existing second test changes only in wording. The direct login call becomes `bindOnServer()`. The click, cast and content assertion become `MaterialDialog confirm = tapUnbind(verify);`, preceded by the same comment about the unbind running after the positive button and followed by the same positive-button click.

The header comment at the top of the class describes what the tests do: tap the verify button and compare the label, preferences and `checkLogin`. I extend it with a sentence saying that on a bound screen the verify tap opens a confirm dialog, and that the tests also back out of it and expect nothing to change. That way the comment stays true.

The imports already cover everything. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ShadowToast`, `Button`, `assertFalse` and `assertEquals` are all present, and no new library calls are needed beyond `cancel()` and `isShowing()` on a dialog. `isShowing()` is already used on the loading `Dialog`.

@@ -4,7 +4,8 @@
  * loginOut so each test starts unbound, and tearDown unbinds again. open() waits for the tab's row
  * to show, taps it and waits for the screen's loading dialog to close. The tests then type into
  * the two fields, tap the one verify button and compare its label, the app's preferences and the
- * server's checkLogin answer.
+ * server's checkLogin answer. On a bound screen the verify tap opens a confirm dialog; besides
+ * accepting it, the tests back out of it and expect the binding to be left as it was.
  */
 package com.hotel.ddms.account;
 
@@ -106,13 +107,19 @@
         // The server side must hold the same AppID in checkLogin's data.
         assertEquals(APP_ID, server.call("wechat/oauth2/checkLogin", "accessToken", token)
                 .getAsJsonObject("data").get("wechatAppId").getAsString());
+
+        // Tapping the button now asks for confirmation instead of unbinding at once; backing out
+        // of the question leaves the fresh binding in place and shows no further toast.
+        tapUnbind(verify).cancel();
+        assertEquals(main.getString(R.string.bind_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertStillBound(bind, verify);
     }
 
     @Test
     public void anAccountBoundBeforeShowsBoundAndUnbindsAfterConfirming() {
         // Bound directly on the server before opening, so the screen can only learn the binding
         // from its load on open.
-        server.call("wechat/oauth2/login", "accessToken", token, "wechatAppId", APP_ID, "wechatAppSecret", SECRET);
+        bindOnServer();
         WechatBindFm bind = open();
         Button verify = (Button) bind.getView().findViewById(R.id.verify_bt);
         assertEquals(APP_ID, text(bind, R.id.wechat_account_appid_et));
@@ -126,11 +133,9 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        verify.performClick();
         // When bound, the verify tap opens a confirm dialog with unbind_confirm; the unbind runs
         // after its positive button.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.unbind_confirm), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = tapUnbind(verify);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Host.waitFor(() -> main.getString(R.string.unbind_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(main.getString(R.string.verify), verify.getText().toString());
@@ -139,6 +144,30 @@
         // AppID field is editable.
         assertEquals("", PreferencesUtils.getString(main, token + "weChat_public_number"));
         // checkLogin now answers code 8001 for this token instead of 200.
+        assertEquals(8001, server.call("wechat/oauth2/checkLogin", "accessToken", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmKeepsTheBinding() {
+        bindOnServer();
+        WechatBindFm bind = open();
+        Button verify = (Button) bind.getView().findViewById(R.id.verify_bt);
+        assertStillBound(bind, verify);
+
+        // Cancelling the confirm closes it without a request: no unbind toast appears and both the
+        // screen and the server still hold the AppID. No toast may have been shown yet, hence the
+        // valueOf.
+        MaterialDialog confirm = tapUnbind(verify);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.getString(R.string.unbind_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillBound(bind, verify);
+
+        // Backing out once does not stop a later unbind: the confirm opens again and accepting it
+        // unbinds as usual.
+        tapUnbind(verify).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.waitFor(() -> main.getString(R.string.unbind_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(main.getString(R.string.verify), verify.getText().toString());
         assertEquals(8001, server.call("wechat/oauth2/checkLogin", "accessToken", token).get("code").getAsInt());
     }
 
@@ -157,6 +186,30 @@
         return bind;
     }
 
+    /** Binds the test pair on the server directly, without going through the screen. */
+    private void bindOnServer() {
+        server.call("wechat/oauth2/login", "accessToken", token, "wechatAppId", APP_ID, "wechatAppSecret", SECRET);
+    }
+
+    /**
+     * Taps verify on a bound screen and returns the confirm dialog it opens, after checking that
+     * the dialog asks unbind_confirm.
+     */
+    private MaterialDialog tapUnbind(Button verify) {
+        verify.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.unbind_confirm), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** The screen still offers unbind for the test AppID and the server still holds it. */
+    private void assertStillBound(WechatBindFm bind, Button verify) {
+        assertEquals(main.getString(R.string.unbind), verify.getText().toString());
+        assertEquals(APP_ID, text(bind, R.id.wechat_account_appid_et));
+        assertEquals(APP_ID, server.call("wechat/oauth2/checkLogin", "accessToken", token)
+                .getAsJsonObject("data").get("wechatAppId").getAsString());
+    }
+
     private static void type(WechatBindFm bind, int id, String text) {
         ((EditText) bind.getView().findViewById(id)).setText(text);
     }
